Every event handed to the registry is recorded and written to the cache, however often its key repeats, so one noisy event can swamp a session's entries and everything sent with them. Let the app cap how many entries of a given event key one session records, and lift that cap again. Events over the cap should not be recorded, but their counts should be readable per key until the next message is filled, so the true totals are still known. A new session starts afresh; filling a message does not. Without a cap nothing changes.

Today addEntry has no condition on what it accepts. It takes the session id, makes sure there is a cache, and then adds the log to entries and to the cache. Nothing looks at how often the same event has already been recorded, so a caller that reports an event on every scroll step or every retry fills the list and the cache at the same rate.

The registry is the right place for a cap because it already knows the two things a cap needs: which session is live and which key an event has. Reporter and SessionManager both feed entries in through addEntry, so a check there covers both. A check in either caller would miss the entries coming through the other.

The first question is what the limit counts. An EventBase carries a count of its own, and getCounts sums those, so a limit could be on summed counts or on entries. I choose entries, because the entry is what grows the list and the cache; an event with count 3 costs one entry, just like an event with count 1. It also avoids an awkward case where an event with a large count would have to be split to fit under a limit.

The second question is the period. The obvious shortcut is to run over entries and count matches for the key, but entries is cleared in setMessage while the session goes on. A cap worked out that way would start over with each message, and an app that sends often would hardly be limited. So I keep a separate tally per key, sessionEntries, which setMessage leaves alone and getSession clears where it creates a new Session.

I tally every event key, not only those with a limit. The cost is one small map bounded by the number of distinct keys, and it makes a limit set in the middle of a session mean what it says: entries already recorded in that session count towards it. If I tallied only limited keys, setting a limit of 3 after ten entries would let three more through.

Refused events must not vanish without trace, since someone reading the figures would take a capped number for the real one. I keep a dropped map that sums the refused events' getCount per key, using the same unit as getCounts. Both start over in setMessage, so adding the two gives the number of times each key was reported since the last message. The accessor returns a copy, so a caller cannot alter the registry's state or read it while another thread writes.

Take a limit of 3 on "scroll" and five events of that key, each with count 1, in one session. Under the present lines all five go into entries and the cache, and getCounts gives "scroll" → 5. With the limit, the first three are recorded, the tally reaches 3, and the other two are refused: getCounts gives 3 and the dropped counts give 2. If a message is then filled and two more arrive in the same session, both are refused as well, getCounts has no "scroll", and the dropped counts give 2 again.

The example in the getCounts comment shows the difference in units. Key "open" arrives once with count 3 and once with count 1, and today the sum is 4. With a limit of 1 on "open", the first entry is recorded with its full count of 3 and the second is refused, so getCounts gives 3, the dropped counts give 1, and the total is still 4.

Locking needs some care. At present addEntry takes the session id before it enters the synchronized block, so in principle another thread could get in between. For tagging alone that hardly matters, but now the tally has to belong to the same session as the id. I therefore take the id inside the block. The lock is reentrant, so getSession taking it again is harmless, and the id is still taken before anything else, so an expired session is still recorded ahead of the new entry.

A refused event still counts as activity. The getSession call comes before the limit check and touches the session, which I think is right: the user is doing something, even if we choose not to store it. Otherwise a capped event could let a session expire while the app is in active use, and the cap would change session lengths as a side effect.

Only events have a key, so any other Loggable passes through untouched, including whatever SessionManager hands over that is not an EventBase. A limit of 0 is meaningful and records none of that key. A negative limit makes no sense, and I would rather reject it with an IllegalArgumentException than let it quietly act like 0. Lifting a limit is a separate call, which is clearer than a magic value.

I do not put the dropped counts into the outgoing message. That would change what the receiving side gets, and that format is not mine to alter here. One consequence follows from the existing rule that an empty message gets no session: if every event was refused and nothing else was recorded, the session is not sent either, exactly as for a session without entries. The log line for a recorded entry keeps its text, and a refused one gets its own line if a log store exists.

The summing step in getCounts is now needed in three places, so I move it into a small helper that all of them use, with the result of getCounts unchanged. The class comment says that addEntry keeps each entry and writes it to the cache, which is no longer true of every event, so it has to mention the limit. Existing signatures stay as they are. SessionManager builds its own registry and holds it privately, so code that only has a SessionManager will probably need a pass-through there later; that is a separate matter.

A test should pin down the exact boundary: with a limit of 3, the third entry is recorded and the fourth is not. It should also check that filling a message resets the dropped counts but not the session's tally, that a new session accepts the key again, that a limit set mid-session counts earlier entries, that a limit of 0 refuses everything and a negative one throws, and that a key without a limit behaves as before. The case of an event with count 3 under a limit of 1 is worth having too, because it fixes the choice of entries over counts.

@@ -12,7 +12,8 @@
 
 /**
  * Collects the entries of the current analytics session. addEntry keeps each entry in a list and
- * writes it to the Cache at once, tagged with the current session id. getSession starts a new
+ * writes it to the Cache at once, tagged with the current session id; an event beyond the limit
+ * set for its key is only counted as dropped. getSession starts a new
  * session with a random UUID when the Policy says the old one expired, and first records the ended
  * session as an entry. setMessage empties the Cache into an outgoing Message, together with a
  * header and the live session. Cache, Policy, ConfigModule and LogStore are created on first use,
@@ -33,6 +34,19 @@
     private Context context;
     private Policy policy;
     private Session session;
+    /**
+     * The most entries of an event key that one session records; a key without a limit is absent.
+     */
+    private Map<String, Integer> eventLimits;
+    /**
+     * Entries recorded per event key in the current session. Unlike the list of entries this
+     * outlives setMessage, because the session does too.
+     */
+    private Map<String, Integer> sessionEntries;
+    /**
+     * Counts of the events refused by a limit since the last setMessage, summed per key.
+     */
+    private Map<String, Integer> dropped;
     
     static {
 		ELibrary.getLibrary().i1("Mjk2MQ==");
@@ -47,18 +61,27 @@
         logStore = null;
         processor = null;
         context = context1;
-    }
-
-    /**
-     * Records one entry in the current session; it also goes to the cache at once.
+        eventLimits = new HashMap<String, Integer>();
+        sessionEntries = new HashMap<String, Integer>();
+        dropped = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Records one entry in the current session; it also goes to the cache at once. An event whose
+     * key has reached its limit in this session is not recorded, only counted as dropped.
      */
     public void addEntry(Loggable log)
     {
-        // Taken first, so an expired session is recorded before this entry, and the entry gets the
-        // new session's id.
-        String sid = getSession().getId();
-        synchronized(this)
-        {
+        synchronized(this)
+        {
+            // Taken first, so an expired session is recorded before this entry, and the entry gets
+            // the new session's id. Taken under the lock, so the entry counts towards the limit of
+            // the same session that it is tagged with.
+            String sid = getSession().getId();
+            if(log instanceof EventBase && !admit((EventBase) log, sid))
+            {
+                return;
+            }
             if(cache == null)
             {
                 // setCache may supply a cache; when none was set, a Cache for the context is made
@@ -75,6 +98,57 @@
     }
 
     /**
+     * Limits how many entries of an event key one session records; 0 records none. Entries that
+     * the current session already recorded count towards the limit. Only events have a key, so
+     * other entries are never held back.
+     */
+    public void setEventLimit(String key, int max)
+    {
+        if(max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized(this)
+        {
+            eventLimits.put(key, max);
+        }
+    }
+
+    /**
+     * Lifts the limit of an event key; without one this does nothing.
+     */
+    public void removeEventLimit(String key)
+    {
+        synchronized(this)
+        {
+            eventLimits.remove(key);
+        }
+    }
+
+    /**
+     * Counts the event towards its key's limit in the current session. Returns false when the
+     * limit was already reached; the event is then added to the dropped counts instead.
+     */
+    private boolean admit(EventBase event, String sid)
+    {
+        String key = event.getKey();
+        Integer limit = eventLimits.get(key);
+        Integer n = sessionEntries.get(key);
+        if(limit != null && (n == null ? 0 : n) >= limit)
+        {
+            addCount(dropped, key, event.getCount());
+            if(logStore != null)
+            {
+                logStore.add("dropped " + key + " in " + sid);
+            }
+            return false;
+        }
+        // Keys without a limit are counted too, so a limit set later in the session is exact.
+        addCount(sessionEntries, key, 1);
+        return true;
+    }
+
+    /**
      * The version of the message format.
      */
     public int getVersion()
@@ -111,14 +185,31 @@
                 if(log instanceof EventBase)
                 {
                     EventBase event = (EventBase) log;
-                    Integer n = counts.get(event.getKey());
                     // Counts are summed, not entries: an entry of key "open" with count 3 and
                     // another with count 1 give "open" → 4.
-                    counts.put(event.getKey(), (n == null ? 0 : n) + event.getCount());
+                    addCount(counts, event.getKey(), event.getCount());
                 }
             }
             return counts;
         }
+    }
+
+    /**
+     * The number of times each event key was refused by its limit since the last message (counts
+     * summed). Together with getCounts this gives how often each key was reported.
+     */
+    public Map<String, Integer> getDroppedCounts()
+    {
+        synchronized(this)
+        {
+            return new HashMap<String, Integer>(dropped);
+        }
+    }
+
+    private static void addCount(Map<String, Integer> counts, String key, int count)
+    {
+        Integer n = counts.get(key);
+        counts.put(key, (n == null ? 0 : n) + count);
     }
 
     public LogStore getLogStore()
@@ -173,6 +264,8 @@
             if(session == null)
             {
                 session = new Session(UUID.randomUUID().toString(), now);
+                // Event limits apply per session, so the new one starts with nothing recorded.
+                sessionEntries.clear();
             }
             session.touch(now);
             return session;
@@ -220,6 +313,8 @@
             msg.merge(cache.load());
             cache.clear();
             entries.clear();
+            // sessionEntries is kept: the session goes on after the message, and so do its limits.
+            dropped.clear();
             // An empty message gets no session, so a session without entries is not sent on its
             // own.
             if(!msg.isEmpty())
